The response parser reads two things in two places each, with the same statements written out twice. Goods are built field by field both for the gift in a message extra and for the shop's goods list, and arrays of plain text are copied by hand for both the random names and the mini program list. A later change to how goods or text entries are read could easily reach only one copy. Each should be read in a single place, with every parser returning exactly what it returns now: same list types, order, defaults and absent-key behaviour.

The parser builds a Goods bean in two spots. When a message extra carries gift_name, it creates the bean and sets id, name, image, priceCoin and priceFcoin. The goods list does the same five things for each entry of the "goods" array. The only difference is three key names: gift_level, gift_name and gift_img on one side, id, name and image on the other. The prices come from price_coin and price_fcoin in both, with the same fallback of 0.

The text arrays show the same pattern on a smaller scale. The names reply and the miniProgramList setting each loop from 0 to length, call optString(i) and add the result to a list. One fills a LinkedList and the other an ArrayList; nothing else differs. None of this is broken today. The cost is that the present code relies on a comment to say that goods and gifts share their price keys, where the code itself could say so. If the price fallback or a key ever changes, whoever does it has to know about the second copy.

The class already has an answer to this: its header describes shared readers for nested objects, such as readUser and readTheme. I follow that convention with a readGoods that takes the object and the three key names that vary, while the two price keys stay fixed inside it. A single prefix parameter would look neater, but the keys do not line up that way: the id is gift_level, not gift_id, and the image is gift_img, not gift_image. Three explicit keys are plain and cannot hide a wrong guess about a name the server uses.

For text I add readStrings, which takes the array and the list to fill and hands the same list back. The list is a parameter because the startup code takes the random names as a LinkedList, so a reader that always made an ArrayList would break that caller. With a type parameter bounded by List<String>, the LinkedList goes in and comes out as a LinkedList, with no cast.

I considered going further, to one generic loop over object arrays with a mapper passed in. In this style of Java, with explicit type arguments everywhere, that probably means an anonymous class at every call, which costs more lines than the loops it replaces. The two readers remove the statements that really are the same and leave the rest of the parsing as plain loops.

Absence needs care, because the two text lists treat it differently. A missing "names" array goes through array(), which supplies an empty JSONArray, so the result is an empty LinkedList. A missing miniProgramList leaves the setter uncalled. I keep the check for programs being null and put only the copying inside it. Sending that key through array() as well would look tidier, but it would turn an unset list into an empty one, and code that tells the two apart would probably notice.

Two examples show the gift and the shop entry agreeing with today. Take an extra holding gift_level 3, gift_name "Rose", gift_img "r.png" and price_coin 9.5, with no price_fcoin. The present lines give goods with id 3, name "Rose", image "r.png", coin price 9.5 and fcoin price 0. Under the new lines readGoods receives the keys gift_level, gift_name and gift_img and sets the same five values. A goods entry with only name "Tea" gives id 0, name "Tea" and both prices 0, before and after. For names, ["Ann","Bo"] gives a LinkedList of those two in that order either way.

A goods element that is not an object also behaves as it does now. optJSONObject yields null for it, and the first read, optLong for the id, throws a NullPointerException. In readGoods the id is still read first from the object it is given, so the same failure occurs at the same entry. Skipping such entries might be sensible, but that is a different decision and it would change results, so I leave it out. The gift side never meets this case, since it has already called has("gift_name") on the object.

The comments have to move with the code. The note about shared price keys and zero defaults belongs on readGoods, where the fact now lives, and the header's account of the shared readers should name both new ones. The comment above the gift check remains true, because the gift is still attached only when gift_name exists and its id still comes from gift_level.

Tests should pin the places where the copies differ. One parses a gift extra and a goods entry with equal values and checks that both beans agree field by field, including a missing price. Another checks that a missing "names" array gives an empty LinkedList, while a config without miniProgramList leaves that property as a new DataConfig has it. A third gives each text list several entries and checks their order.

@@ -5,8 +5,8 @@
  * zero, while the direct optInt, optLong, optDouble and optBoolean calls fall back to 0 or false.
  * array() turns a missing list into an empty one, so most list parsers return an empty list rather
  * than null. Nested objects go through the shared readers readUser, readDynamic, readAppointment,
- * readTheme and readPayTags. parseDataConfig alone writes shared state: MyApplication.dataConfig
- * and a preference cache.
+ * readTheme, readGoods and readPayTags, and lists of plain text through readStrings.
+ * parseDataConfig alone writes shared state: MyApplication.dataConfig and a preference cache.
  */
 package com.garnovan.eotvcsb.parser;
 
@@ -98,6 +98,17 @@
     private static JSONArray array(JSONObject json, String key) {
         JSONArray a = json == null ? null : json.optJSONArray(key);
         return a == null ? new JSONArray() : a;
+    }
+
+    /**
+     * Adds the array's entries as text, in the server's order, to the list it is handed and
+     * returns that same list, so the caller picks the list type.
+     */
+    private static <T extends List<String>> T readStrings(JSONArray a, T list) {
+        for (int i = 0; i < a.length(); i++) {
+            list.add(a.optString(i));
+        }
+        return list;
     }
 
     // ---------------------------------------------------------------- users
@@ -185,12 +196,7 @@
 
     public static LinkedList<String> parseRandomNames(JSONObject json) {
         // Names keep the server's order; a missing "names" array gives an empty list.
-        LinkedList<String> names = new LinkedList<String>();
-        JSONArray a = array(json, "names");
-        for (int i = 0; i < a.length(); i++) {
-            names.add(a.optString(i));
-        }
-        return names;
+        return readStrings(array(json, "names"), new LinkedList<String>());
     }
 
     // ---------------------------------------------------------------- settings
@@ -258,11 +264,7 @@
         config.setMiniProgramState(o.optInt("miniProgramState"));
         JSONArray programs = o.optJSONArray("miniProgramList");
         if (programs != null) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < programs.length(); i++) {
-                list.add(programs.optString(i));
-            }
-            config.setMiniProgramList(list);
+            config.setMiniProgramList(readStrings(programs, new ArrayList<String>()));
         }
         config.setFaceDate(o.optBoolean("faceDate"));
         config.setLoginOutEnabled(o.optBoolean("loginOutEnabled"));
@@ -324,13 +326,7 @@
         // A gift is attached only when the gift_name key exists; its id comes from gift_level, and
         // absent prices read as 0.
         if (o.has("gift_name")) {
-            Goods goods = new Goods();
-            goods.setId(o.optLong("gift_level"));
-            goods.setName(optString(o, "gift_name"));
-            goods.setImage(optString(o, "gift_img"));
-            goods.setPriceCoin(o.optDouble("price_coin", 0));
-            goods.setPriceFcoin(o.optDouble("price_fcoin", 0));
-            extra.setGoods(goods);
+            extra.setGoods(readGoods(o, "gift_level", "gift_name", "gift_img"));
         }
         return extra;
     }
@@ -671,20 +667,26 @@
 
     // ---------------------------------------------------------------- goods, presents, pay
 
+    /**
+     * Reads a goods list entry or the gift in a message extra. The two name their id, name and
+     * image differently, so the caller gives those keys; the snake_case price keys are the same
+     * in both. Absent prices and an absent id read as 0.
+     */
+    static Goods readGoods(JSONObject o, String idKey, String nameKey, String imageKey) {
+        Goods goods = new Goods();
+        goods.setId(o.optLong(idKey));
+        goods.setName(optString(o, nameKey));
+        goods.setImage(optString(o, imageKey));
+        goods.setPriceCoin(o.optDouble("price_coin", 0));
+        goods.setPriceFcoin(o.optDouble("price_fcoin", 0));
+        return goods;
+    }
+
     public static ArrayList<Goods> parseGoodsList(JSONObject json) {
         ArrayList<Goods> list = new ArrayList<Goods>();
-        // Goods use the same snake_case price keys as the gift in a message extra; absent prices
-        // and an absent id read as 0.
         JSONArray a = array(json, "goods");
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
-            Goods goods = new Goods();
-            goods.setId(o.optLong("id"));
-            goods.setName(optString(o, "name"));
-            goods.setImage(optString(o, "image"));
-            goods.setPriceCoin(o.optDouble("price_coin", 0));
-            goods.setPriceFcoin(o.optDouble("price_fcoin", 0));
-            list.add(goods);
+            list.add(readGoods(a.optJSONObject(i), "id", "name", "image"));
         }
         return list;
     }
